The start-up test checks everything in one method: window, controls and drawing. The first failed check hides all that follow it, so a wrong frame size leaves the drawing untested. The parameter fields are not checked as editable, although the read-only tension field is. A world point that maps off the panel fails with an image exception instead of a readable message. Nothing checks that painting leaves the machine at rest. I want each concern to pass or fail on its own, with these gaps covered and clear failure messages.

At present one test method, startOpensTheWindowWithTheMachineAtItsResetValues, calls start() and then checks three separate things in turn. First come the frame's title and size, then the text and state of every control, and last the colours painted into an off-screen copy of zeemanPanel. JUnit stops a method at its first failed assertion. If the frame is 765 wide but a pixel taller than 487, the run reports the height and says nothing about the controls or the drawing. Those may be fine or broken, and the report cannot tell which. The three groups depend on nothing but start(), so nothing ties them together except that they happen to share one method.

I am splitting the method into three tests, each of which calls start() for itself. One covers the window's title and size, one the controls at their reset values, and one the drawing. Every existing assertion moves unchanged into one of them, so no check is dropped or loosened. MachineTestBase probably sets up and tears down the view around each test, since the single test already relies on start() in a fresh instance. That is worth confirming, but nothing here suggests start() cannot be called once per test.

I could keep one method and wrap the groups in assertAll instead. However, the drawing group has to build an image through onEdt before it can assert anything. It reads more simply as its own test with a name that says what it pins down.

While splitting, I am closing some gaps the current checks leave open. The test asserts that t1Field is not editable, and the comment says why: it shows a computed value. The reverse is never checked. The position and the machine's parameters are what the user types in, so xField, yField, fField, springField and inertiaField should all be editable at start. A regression that made the whole panel read-only would pass today. I am leaving thetaField out of that group, because in the static mode its role relative to the computed values is less clear, and I would rather not pin down a guess.

The window test also gains a check that zeemanPanel has a positive width and height. The drawing test builds a BufferedImage of exactly that size, and a zero size would make the BufferedImage constructor throw. Stating the requirement where the layout is checked makes that failure read as a layout problem.

The assertColor helper currently passes view.zeemanPanel.toPixelX(x) and toPixelY(y) straight into image.getRGB. If the world-to-pixel mapping ever moves a point off the panel, for example if the scale doubles so that (-20, 0.1) lands left of column 0, getRGB throws an ArrayIndexOutOfBoundsException with a bare coordinate. The helper's own message, which names the world point and the expected colour, never appears. I am computing px and py first and asserting that they lie within image.getWidth() and image.getHeight(). The message names the world point, the pixel it maps to and the panel size, and only then is the pixel read. Take (20.0, 0.1). When it maps inside the panel, the behaviour is exactly as today: the colour distance is summed and compared with 100. When it maps to, say, column 800 of a narrower panel, the new lines report "(20.0,0.1) maps to pixel (800,…) outside the …x… panel" instead of an array index error.

The drawing test ends by asserting that painting left the machine where it started: timeLabel still reads "0.0s" and xField still reads "20.0". Painting the panel into an image should draw the current state and never step the simulation. If a paint call advanced time or moved the free point, the colour checks could still pass while the model drifted, and the later assertions would catch it.

The file's header comment still describes what the three tests check, and the comment on the colour comparison still applies, so I keep it directly above the comparison it explains. No production code or names outside this test change.

@@ -18,13 +18,20 @@
 class StartTest extends MachineTestBase {
 
 	@Test
-	void startOpensTheWindowWithTheMachineAtItsResetValues() throws Exception {
+	void startOpensTheWindowWithItsTitleAndSize() throws Exception {
 		start();
 		JFrame frame = (JFrame) view.mainFrame;
 		assertTrue(frame.isShowing());
 		assertEquals("Catastrophe Machine", frame.getTitle());
 		assertEquals(765, frame.getWidth());
 		assertEquals(487, frame.getHeight());
+		// The drawing panel needs room to paint in for the colour checks of the drawing test to mean anything.
+		assertTrue(view.zeemanPanel.getWidth() > 0 && view.zeemanPanel.getHeight() > 0);
+	}
+
+	@Test
+	void startSetsEachControlToTheMachinesResetValues() throws Exception {
+		start();
 		assertEquals("20.0", view.xField.getText());
 		assertEquals("0.0", view.yField.getText());
 		assertEquals("4.71", view.thetaField.getText());
@@ -36,11 +43,21 @@
 		assertEquals("6250.0", view.inertiaField.getText());
 		// The tension field is read-only because it shows a computed value.
 		assertFalse(view.t1Field.isEditable());
+		// The position and the machine's parameters are entered by the user, so their fields take input.
+		assertTrue(view.xField.isEditable());
+		assertTrue(view.yField.isEditable());
+		assertTrue(view.fField.isEditable());
+		assertTrue(view.springField.isEditable());
+		assertTrue(view.inertiaField.isEditable());
 		assertFalse(view.Phase_space.isSelected() || view.Graphs.isSelected());
 		assertEquals("0.0s", view.timeLabel.getText());
 		assertEquals("play.gif", view.startStopButton.getText());
 		assertEquals("\u03c9 versus t", view.omegaRadioButton.getText());
+	}
 
+	@Test
+	void startDrawsTheMachineAtItsResetPosition() throws Exception {
+		start();
 		// The machine as drawn: yellow wheel, red fixed point, blue free point, black peg
 		BufferedImage image = onEdt(() -> {
 			// The panel is painted into an off-screen image of its own size, so pixels can be read
@@ -56,13 +73,22 @@
 		assertColor(Color.BLACK, image, 0.0, -5.12);
 		// (10,-2.5) lies halfway between the free point at (20,0) and the peg near (0,-5).
 		assertColor(Color.PINK, image, 10.0, -2.5);
+		// Painting shows the current state and must not step the machine.
+		assertEquals("0.0s", view.timeLabel.getText());
+		assertEquals("20.0", view.xField.getText());
 	}
 
 	/** The pixel at the world point (x,y) is of about that colour */
 	private void assertColor(Color expected, BufferedImage image, double x, double y) {
+		int px = view.zeemanPanel.toPixelX(x);
+		int py = view.zeemanPanel.toPixelY(y);
+		// A world point that maps outside the panel is a failure of the mapping, reported as such
+		// rather than as an exception from the image.
+		assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+			"(" + x + "," + y + ") maps to pixel (" + px + "," + py + ") outside the " + image.getWidth() + "x" + image.getHeight() + " panel");
 		// Colours are compared by the sum of their red, green and blue differences. A pixel within
 		// 100 of the expected colour passes, so small shading changes do not fail the test.
-		Color found = new Color(image.getRGB(view.zeemanPanel.toPixelX(x), view.zeemanPanel.toPixelY(y)));
+		Color found = new Color(image.getRGB(px, py));
 		int distance = Math.abs(found.getRed() - expected.getRed()) + Math.abs(found.getGreen() - expected.getGreen())
 			+ Math.abs(found.getBlue() - expected.getBlue());
 		assertTrue(distance < 100, "expected " + expected + " at (" + x + "," + y + ") but found " + found);
